The two personal card image sources, PersonalCardImageSource and PersonalCardEightImageSource, repeat the same per-card path, display path and filter handling. They differ only in audience scope, so a path corrected in one can silently stay wrong in the other. createUrl and defaultUrl likewise each attach the source's audience scope themselves and pass a long unnamed argument list that ends in two Booleans.

Each of these rules should be stated once, so that the personal sources cannot drift apart and the flags cannot be swapped unnoticed. Existing callers must compile unchanged and get exactly the same URLs as today.

PersonalCardImageSource and PersonalCardEightImageSource are two full copies of one class. Both take a personId, pass false to CardImageUrlFactory, build the per-card path as personal_card_images/$cardId.json and build the display path as people/$personId/personal_cards/display_card_image. Both also keep an Option<AudienceScope> in a private field and return it from getDefaultFilter. The only real difference is the constant: AudienceScope.Friend in one and AudienceScope.Eight in the other.

The comment on the second class admits this, because it says that the class uses the same paths and that only the scope differs. Nothing enforces that sentence, though. If someone changes the display path in one class and forgets the other, the code still compiles, and the two scopes start asking for images from different paths. The cause is that a difference in one value is expressed as a second copy of all the behaviour.

The instance methods have a milder form of the same problem. createUrl and defaultUrl each call buildUrl with seven positional arguments, and each has to remember to pass getDefaultFilter() in the fifth position. The last two arguments are both Boolean: noCard, followed by either false or teamScoped. If those two were swapped, the compiler would accept the call and the wrong query options would be requested.

For the personal sources I want a common parent that owns the paths and the filter and receives the scope as a constructor argument. I call it PersonalCardSource. The two existing classes then become declarations that name only their scope. The statement that they use the same paths becomes true by construction, since there is only one cardPath and one displayPath for both of them.

The obvious alternative is to make PersonalCardEightImageSource extend PersonalCardImageSource and override the filter. That saves the same lines, but every Eight source would then also be a PersonalCardImageSource, so a type check for the Friend variant would match both. The two are siblings today, and I prefer to keep them that way. Another option is a single class with a scope parameter, but callers construct both class names directly: the post-like list uses PersonalCardImageSource and the QR exchange code uses PersonalCardEightImageSource. Both names therefore have to stay.

The parent has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that this does not turn into an extension point. A sealed class cannot be instantiated directly, and its subclasses have to be declared close to it, so the set of personal sources stays under the control of this code. Both subclasses are final, as they are now.

personId moves from the two subclasses to the parent. It is still a public val there, so reading personId from either source continues to work through inheritance. The constructor parameter keeps its name and type in both classes, which means that positional calls and calls with a named argument both compile as before. In the subclasses it is a plain parameter, because declaring it as a val again would clash with the inherited property.

The filter is still built once per instance. The parent stores Options.ofNullable(scope) in a private field called scopeFilter, and getDefaultFilter returns that field. The scope parameter is a non-null AudienceScope, so neither subclass can accidentally pass no scope at all. Initialisation order is not a concern either, because the field depends only on a constructor argument and not on anything that a subclass sets up later.

For the methods I add a private function, urlFor, that takes the path and the per-call options, adds getDefaultFilter() and calls buildUrl. createUrl and defaultUrl then differ only in what really distinguishes them: the path and the value of includeMainCardImage. Inside urlFor every argument to buildUrl is named, so the order of the two Booleans no longer matters there. Both callers also name includeMainCardImage, which makes the false in createUrl readable without a comment about "the last argument".

I considered only naming the arguments in the two existing calls. That would deal with the Booleans, but the scope would still be attached in two places, and a third method that builds URLs would have to remember it again. I also leave buildUrl itself alone. It is public on the companion, so other code may call it directly, and it is already the single place where the query string is put together. Changing its signature would carry a risk that this cleanup does not need.

Take a PersonalCardEightImageSource whose personId prints as 7, and call defaultUrl(CardSide.BACK, ImageSize.LARGE, noCard = false). Today buildUrl receives a path ending in people/7/personal_cards/display_card_image, then BACK, LARGE, ImageFilter.NONE, the Option holding AudienceScope.Eight, false for noCard and false for teamScoped. After the change displayPath comes from PersonalCardSource and the call goes through urlFor, but buildUrl receives the same seven values. The URL is therefore the same too. For PersonalCardImageSource the only different value is the Option, which holds AudienceScope.Friend both before and after.

The case to watch is a source constructed with teamScoped set to true. Today its createUrl passes a literal false as the last argument, while its defaultUrl passes true. That asymmetry is deliberate according to the existing comment, which says that per-card URLs never carry include_main_card_image, whatever teamScoped holds. It would be easy to lose if urlFor read teamScoped itself, so I keep the flag as a parameter and let each method state its own value. I keep the comment as well, but without the words about argument position.

Two other comments need to follow the code. The header says that both methods hand their inputs straight to buildUrl, and it should now mention urlFor and the inherited paths. The comment on getDefaultFilter says that the two personal-card sources override the function, whereas the override now lives in their parent. The base default remains the none option, so a source that does not override getDefaultFilter still adds no scope.

A test should compare complete URL strings, because the promise here is that no URL changes. For both personal sources it should call createUrl and defaultUrl with the same personId and check that the results differ only in the part that comes from the scope. It should also take a source with teamScoped true and check that include_main_card_image appears in the defaultUrl result but not in the createUrl result. Finally, calls with noCard true and noCard false on that same source would catch the two flags being crossed inside urlFor.

@@ -1,9 +1,10 @@
 /*
  * Builds query-string URLs for card images from a path, a card side, a size, a blur choice and an
  * optional audience scope. Each nested subclass supplies the per-card path and the display path
- * for one kind of card. Both createUrl and defaultUrl hand their inputs to the companion's
- * buildUrl, adding the subclass's getDefaultFilter result. The constructor flag teamScoped only
- * reaches the URL through defaultUrl.
+ * for one kind of card; the two personal-card sources inherit both from PersonalCardSource.
+ * createUrl and defaultUrl go through urlFor, which adds the subclass's getDefaultFilter result
+ * and hands everything to the companion's buildUrl. The constructor flag teamScoped only reaches
+ * the URL through defaultUrl.
  */
 package net.dorviria.domain.card
 
@@ -28,17 +29,8 @@
         filter: ImageFilter = ImageFilter.NONE,
         noCard: Boolean = true
     ): CardImage.Url {
-        // The last argument is always false, so per-card URLs never carry include_main_card_image,
-        // whatever teamScoped holds.
-        return buildUrl(
-            cardPath(cardId),
-            target,
-            size,
-            filter,
-            getDefaultFilter(),
-            noCard,
-            false
-        )
+        // Per-card URLs never carry include_main_card_image, whatever teamScoped holds.
+        return urlFor(cardPath(cardId), target, size, filter, noCard, includeMainCardImage = false)
     }
 
     fun defaultUrl(
@@ -47,20 +39,33 @@
         filter: ImageFilter = ImageFilter.NONE,
         noCard: Boolean = true
     ): CardImage.Url {
-        return buildUrl(
-            displayPath,
-            target,
-            size,
-            filter,
-            getDefaultFilter(),
-            noCard,
-            teamScoped
-        )
+        return urlFor(displayPath, target, size, filter, noCard, includeMainCardImage = teamScoped)
     }
 
     /**
-     * The base returns the none option, so buildUrl adds no audience fragment. Only the two
-     * personal-card sources override this, with the Friend and Eight scopes.
+     * The one way from an instance to buildUrl. It adds the getDefaultFilter result, so callers
+     * only choose the path and the per-call options.
+     */
+    private fun urlFor(
+        path: String,
+        target: CardSide,
+        size: ImageSize,
+        filter: ImageFilter,
+        noCard: Boolean,
+        includeMainCardImage: Boolean
+    ): CardImage.Url = buildUrl(
+        path = path,
+        target = target,
+        size = size,
+        filter = filter,
+        defaultFilter = getDefaultFilter(),
+        noCard = noCard,
+        includeMainCardImage = includeMainCardImage
+    )
+
+    /**
+     * The base returns the none option, so buildUrl adds no audience fragment. Only
+     * PersonalCardSource overrides this, with the Friend or Eight scope its subclass names.
      */
     open fun getDefaultFilter(): Option<AudienceScope> = noFilter
 
@@ -68,14 +73,18 @@
 
     abstract val displayPath: String
 
-    class PersonalCardImageSource(val personId: PersonId) :
+    /**
+     * Holds the paths shared by all personal-card sources. A subclass only names the audience
+     * scope its URLs carry.
+     */
+    sealed class PersonalCardSource(val personId: PersonId, scope: AudienceScope) :
         CardImageUrlFactory(false) {
 
         /**
          * Built once per instance and returned by getDefaultFilter, so every URL from this source
-         * carries the Friend audience scope.
+         * carries the given audience scope.
          */
-        private val friendFilter: Option<AudienceScope> = Options.ofNullable(AudienceScope.Friend)
+        private val scopeFilter: Option<AudienceScope> = Options.ofNullable(scope)
 
         override fun cardPath(cardId: CardId): String =
             "eight_api:///personal_card_images/$cardId.json"
@@ -84,29 +93,17 @@
             get() = "eight_api:///people/$personId/personal_cards/display_card_image"
 
         override fun getDefaultFilter(): Option<AudienceScope> {
-            return friendFilter
+            return scopeFilter
         }
     }
 
-    /**
-     * Uses the same paths as PersonalCardImageSource; only the default audience scope differs,
-     * Eight instead of Friend.
-     */
-    class PersonalCardEightImageSource(val personId: PersonId) :
-        CardImageUrlFactory(false) {
+    /** Personal card images requested with the Friend audience scope. */
+    class PersonalCardImageSource(personId: PersonId) :
+        PersonalCardSource(personId, AudienceScope.Friend)
 
-        private val eightFilter: Option<AudienceScope> = Options.ofNullable(AudienceScope.Eight)
-
-        override fun cardPath(cardId: CardId): String =
-            "eight_api:///personal_card_images/$cardId.json"
-
-        override val displayPath: String
-            get() = "eight_api:///people/$personId/personal_cards/display_card_image"
-
-        override fun getDefaultFilter(): Option<AudienceScope> {
-            return eightFilter
-        }
-    }
+    /** Personal card images requested with the Eight audience scope. */
+    class PersonalCardEightImageSource(personId: PersonId) :
+        PersonalCardSource(personId, AudienceScope.Eight)
 
     class PersonCareerImageSource(val personId: PersonId) :
         CardImageUrlFactory(false) {
